The study-plan reminder misbehaves after a gap. When the stored exercise time is several days in the past, for example after the phone was off or the alarm did not fire for a while, each handled reminder moves the stored time forward by only one day. That new time is still in the past, so the next broadcast shows the notification again, and this repeats until the days are used up. After any gap the reminder should fire once, then wait for the next day at the same time of day. The diary gate should keep working exactly as it does now.

The receiver handles two request codes. For 4116 it reads "tag-hasreceived" and compares it with the current time. If the gate has passed, it starts AlarmService unless "is_alarm_run" says it is already running, and it writes back the current time plus one day. For 4117 it reads "alarm-exercise-tag", which defaults to Long.MAX_VALUE, and the two enable flags. If the stored time has passed and both flags are true, it builds the notification text from "alarm-exercise-count-tag", shows the notification and writes back `longtime+instance`, where `instance` is one day in milliseconds.

The two branches advance their timestamps differently. The diary branch uses now as the base. The exercise branch uses the stored time as the base, and that is deliberate: the stored value carries the time of day the user picked for the exercise, and adding one day to it keeps that time. The weakness is that one day is not always enough. The comment above the write already describes this: with a stored time T and a broadcast three days later, T + one day is still in the past, and the next broadcast passes the check again.

The effect depends on how often the broadcast arrives. AlarmScheduler builds the intent for this receiver, probably as a repeating alarm, so a stale T gives one notification per broadcast until T has been pushed past now. After a long gap, such as a device left off over a weekend or a show flag that stayed false for several days, the user sees a series of identical "提分鸡血模式开启" notifications and a "notify-show" action is logged for each one. The show flag case matters. When the flag is false the stored time is not advanced at all, so it falls further behind every day the flag stays off, and once the flag is true again the catch-up notifications arrive one after another.

The write-back also has a ready alternative: use now plus one day, as the diary branch does. That drops the time of day. A reminder handled at 21:47 because the broadcast came late would move to 21:47 the next day, not the time the user chose, and it would drift later with every late broadcast. So I keep the stored time as the base and add as many whole days as it takes to get past now. The reminder then keeps its time of day, and it fires at most once per gap.

I put the calculation in a small private static helper, `nextOccurrenceAfter(scheduled, now)`. If `scheduled` is already later than `now`, it returns `scheduled` unchanged. Otherwise it computes `(now - scheduled) / ONE_DAY_MILLIS + 1` missed days and returns `scheduled` plus that many days. The `+ 1` is needed because the branch only acts when now is strictly greater than the stored time, and the result must also be strictly greater than now. Integer division alone would return a time that is still past whenever now is less than a day after T. The helper is pure arithmetic on two longs, so it is easy to test without a Context.

Here are two cases with T as the stored time. If the broadcast arrives at T + 1 ms, the present code writes T + 1 day. The new code computes 0 + 1 = 1 missed day and also writes T + 1 day, so the usual daily case does not change. If the broadcast arrives at T + 3 days + 1 hour, the present code writes T + 1 day, and the next broadcast notifies again, and so does the one after it. The new code computes 3 + 1 = 4 days and writes T + 4 days, which is 23 hours ahead of now and at the same time of day. One notification is shown, not four.

The boundary where now is exactly a whole number of days after T also works. At now = T + 1 day, the division gives 1, plus 1 gives 2, and the new value T + 2 days is later than now. The result is never more than one day ahead of now, so the helper cannot push the reminder past the next occurrence.

On overflow: the branch only calls the helper after `currentlonTime > longtime`, so the Long.MAX_VALUE default never reaches it. The sum stays at most one day past now, which is far from the limits of a long. The only risk is a stored value so negative that `now - scheduled` overflows. That is not a real timestamp, and the setter probably never writes one, so I do not add a guard for it.

The one-day constant `24L * 60L * 60L * 1000L` is written out in both branches. I name it once as `ONE_DAY_MILLIS` so the helper and the diary gate use the same step. The diary branch keeps its current behaviour: it still writes the current time plus one day to "tag-hasreceived". The Chinese comment above that write stays true, and only the local `instance` variable goes away. That branch has no time of day to preserve, and since its base is now, it cannot fall behind.

A few comments have to change with the code. The comment at the exercise write-back describes the old behaviour, so I replace it with one that gives the new result for the same T-plus-three-days example. The file header says each branch moves its timestamp one day ahead, which is no longer true for the exercise branch, so I rewrite that sentence to describe the two rules. I also add one Logger2 line with the old and new stored times, matching the existing log lines, so a skipped gap can be seen in the log.

Nothing stored changes format. The keys, the value types and the meaning of "alarm-exercise-tag" as an absolute millisecond time are the same, so anything that writes the exercise time keeps working. The notification tag, title, target activity and request code stay as they are. The flags still gate the notification in the same way, and when they are off nothing is written, as before.

A test of the helper should cover these cases. A scheduled time in the future is returned unchanged. Now one millisecond after T gives T + 1 day. Now exactly one day after T gives T + 2 days. Now three days and an hour after T gives T + 4 days. For every input where T is not later than now, the result must be later than now, no more than one day after now, and a whole number of days after T. At receiver level, two 4117 broadcasts in a row with T several days old should produce one notification, not two.

@@ -2,9 +2,11 @@
  * Handles the app's scheduled alarm broadcasts by branching on the integer "alarm-request-code"
  * extra. Code 4116 starts AlarmService at most once per day, gated by a next-allowed timestamp in
  * the default shared preferences. Code 4117 posts a study-plan notification once a stored exercise
- * time has passed and both enable flags are true. Each branch moves its stored timestamp one day
- * ahead after acting, so broadcasts in between do nothing. Any other code, including the default 0
- * when the extra is missing, is ignored.
+ * time has passed and both enable flags are true. After acting, the diary branch moves its stored
+ * timestamp to one day past now. The exercise branch moves its stored time forward by whole days
+ * to the first moment after now, so the reminder keeps its time of day and a long gap gives one
+ * notification instead of one per missed day. Broadcasts in between do nothing. Any other code,
+ * including the default 0 when the extra is missing, is ignored.
  */
 package com.dralera.android.receiver;
 
@@ -22,6 +24,9 @@
 import com.dralera.android.util.NotificationBuilder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Length of one day in milliseconds; both reminders repeat on this step. */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +58,7 @@
                 }
                 // 下次触发时间为当前时间加一天，单位毫秒
 
-                long instance = 24L * 60L * 60L * 1000L;
-                prefs.edit().putLong("tag-hasreceived", currentlonTime+instance).commit();
+                prefs.edit().putLong("tag-hasreceived", currentlonTime + ONE_DAY_MILLIS).commit();
             }
         }
         else if (requestCode == 4117){
@@ -89,11 +93,13 @@
                 nb.setRequestCode(4117);
                 nb.show();
 
-                // The day is added to the stored time, not to now. If the stored time is T and the
-                // broadcast arrives three days later, the new value T + one day is still past, so
-                // the next broadcast notifies again.
-                long instance = 24L * 60L * 60L * 1000L;
-                prefs.edit().putLong("alarm-exercise-tag", longtime+instance).commit();
+                // Whole days are added to the stored time until it lies after now, so the reminder
+                // keeps its time of day. If the stored time is T and the broadcast arrives three
+                // days and an hour later, the new value is T + four days, not the still-past
+                // T + one day that would notify again on the next broadcast.
+                long nextTime = nextOccurrenceAfter(longtime, currentlonTime);
+                Logger2.log("alarm-exercise-tag moves from " + longtime + " to " + nextTime);
+                prefs.edit().putLong("alarm-exercise-tag", nextTime).commit();
 
             }
 
@@ -101,4 +107,19 @@
 
     }
 
+    /**
+     * Returns the first moment later than {@code now} that lies a whole number of days after
+     * {@code scheduled}, so a daily reminder keeps its time of day however many days were missed.
+     * A {@code scheduled} time that is already later than {@code now} is returned unchanged.
+     */
+    private static long nextOccurrenceAfter(long scheduled, long now) {
+        if (scheduled > now) {
+            return scheduled;
+        }
+        // The extra day makes the result strictly later than now, also when now lies exactly a
+        // whole number of days after the scheduled time.
+        long missedDays = (now - scheduled) / ONE_DAY_MILLIS + 1;
+        return scheduled + missedDays * ONE_DAY_MILLIS;
+    }
+
 }
